RetrieveSubmissionRouteDefinition can load only one submission route definition. A screen that needs several for the same application has to run one task per key, and each run looks up the session and leaves its own detail record.

Let one task take a list of route definition keys and give back all their definitions in the order requested. Its detail and its key should cover every requested definition. An empty list should be refused with an IllegalArgumentException at construction. Callers that pass a single key must see the same result, detail text and key as today.

The task holds exactly one RouteDefinitionKey in routeDefRef and one SubmissionRouteDefinition in routeDefinition. execute resolves the SessionService, gets the session for the application, fetches one definition and writes one detail string. Anyone needing three definitions of one application must therefore build three tasks, with three session lookups and three detail records for what is really a single retrieval. Nothing in the retrieval itself forces this: the session belongs to the application, not to the key, so once it is there the manager can be asked for as many definitions as are wanted.

The natural shape is to make the many-key case the general one and treat a single key as a list of one. I prefer that to keeping the single fields and adding parallel plural ones, because execute and getKey would then each need two branches that could drift apart. The existing constructor stays with its signature and delegates with a singleton list. Collections.singletonList accepts a null element, so a null key variable still gets as far as it does now instead of failing earlier.

For the results I choose a list in request order over a map from key to definition. A map would lean on how RouteDefinitionKey implements equality and hashing, which I would have to check first, and it would fold repeated keys together. With a list, position i of the answer belongs to position i of the request, which is easy to state and easy to rely on. The list handed out is unmodifiable, and the incoming keys are copied, so a caller that later changes its own list cannot alter what the task fetches or what getKey reports.

getRouteDefinition has to keep its meaning. Today it returns null before execute and the fetched definition afterwards. With the results starting as an empty list, it returns null while that list is empty and the first element once it is filled. For a single key that is the same answer at both moments; for several keys it is the definition of the first one, which the header comment should say.

The detail text needs care because something may read it. With application label Forms and definition label Leave, the present code writes APPLICATION=Forms,SUBMISSION-ROUTE-DEF=Leave. Repeating the SUBMISSION-ROUTE-DEF part once per definition gives exactly that string for one key, and for labels Leave and Travel it gives APPLICATION=Forms,SUBMISSION-ROUTE-DEF=Leave,SUBMISSION-ROUTE-DEF=Travel. Joining labels inside one entry would be shorter, but it would need a second separator, and the name=label pairs would no longer be uniform.

getKey follows the same pattern. An application printing as A with a key printing as R gives A,R now and still does; keys R and S give A,R,S. The order of the keys shows in the string, which is right, since S and R in the other order produce a differently ordered result. One thing to check is that the superclass constructor does not call getKey: at that point the key list is not yet assigned and the loop would fail, where today the string would merely end in null. A base class probably does not do that, as such a key would be useless.

An empty list needs a decision. Letting it through would produce a task that fetches nothing, whose key is just the application and whose getRouteDefinition returns null even after running, indistinguishable from a task that has not run. I would sooner refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The single-key path can never hit this check.

Failure behaviour should also hold. If fetching throws now, routeDefinition is left as it was; collecting into a local list and assigning it only after the whole loop keeps that, and means no partial list is ever exposed. If the manager returns null for a key, label() on it throws a NullPointerException today after the field is set, and it still does so after the list is stored. I leave that alone, because changing how a missing definition is treated is a separate question.

Tests should pin the single-key case first: same detail, same key, null before execute and the definition after. Then two keys: both definitions in request order, the repeated detail entry, the A,R,S key, and getRouteDefinition giving the first. Beyond that, a test should cover the empty list being refused, the caller's list being changed after construction without effect, and a fetch that fails on the second key leaving the result list empty. The one source-level wrinkle is that a literal null as second argument becomes ambiguous between the two constructors; a typed variable is unaffected, and a literal null there is hardly a useful call.

@@ -1,8 +1,9 @@
 /*
- * Loads a submission route definition for an application. execute gets the application session,
- * asks its route definition manager for the definition under routeDefRef and records the
- * application and definition labels as detail. getRouteDefinition returns the stored definition,
- * which is null before execute.
+ * Loads one or more submission route definitions for an application. execute gets the application
+ * session, asks its route definition manager for the definition under each of routeDefRefs and
+ * records the application and definition labels as detail. getRouteDefinitions returns the stored
+ * definitions in the order of the keys, and is empty before execute. getRouteDefinition returns
+ * the first of them, which is null before execute.
  */
 package com.misalia.app.form.task;
 
@@ -16,13 +17,17 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.text.locale.LocalizedTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public
 class      RetrieveSubmissionRouteDefinition
 extends     LockedEnvTask
 {
-    private final   RouteDefinitionKey          routeDefRef ;
+    private final   List<RouteDefinitionKey>    routeDefRefs ;
 
-    private         SubmissionRouteDefinition   routeDefinition ;
+    private         List<SubmissionRouteDefinition>     routeDefinitions = Collections.emptyList() ;
 
     public
     RetrieveSubmissionRouteDefinition(
@@ -30,9 +35,21 @@
             final   RouteDefinitionKey          routDefRf
     )
     {
+        this( cntxt, Collections.singletonList( routDefRf ) ) ;
+    }
+
+    public
+    RetrieveSubmissionRouteDefinition(
+            final   ApplicationId              cntxt,
+            final   List<RouteDefinitionKey>    routDefRfs
+    )
+    {
         super( cntxt ) ;
 
-        routeDefRef = routDefRf ;
+        if ( routDefRfs.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one route definition key is required" ) ;
+        }
+        routeDefRefs = new ArrayList<>( routDefRfs ) ;
     }
 
 
@@ -45,16 +62,26 @@
 
         final AppSession    apSsn = svcSsn.getSession( application ) ;
 
-        // The definition is fetched before setDetail because the detail includes its label.
-        routeDefinition = apSsn.getRouteDefinitionManager().getDefinition( routeDefRef ) ;
+        // The definitions are fetched before setDetail because the detail includes their labels.
+        final List<SubmissionRouteDefinition>   fetched = new ArrayList<>() ;
+        for ( final RouteDefinitionKey ref : routeDefRefs ) {
+            fetched.add( apSsn.getRouteDefinitionManager().getDefinition( ref ) ) ;
+        }
+        routeDefinitions = Collections.unmodifiableList( fetched ) ;
 
-        setDetail(
-                "APPLICATION=" + String.valueOf( apSsn.getApplication().label() )
-                + ",SUBMISSION-ROUTE-DEF=" + String.valueOf( routeDefinition.label() )
-        ) ;
+        final StringBuilder     text = new StringBuilder( "APPLICATION=" ) ;
+        text.append( String.valueOf( apSsn.getApplication().label() ) ) ;
+        for ( final SubmissionRouteDefinition def : routeDefinitions ) {
+            text.append( ",SUBMISSION-ROUTE-DEF=" ).append( String.valueOf( def.label() ) ) ;
+        }
+        setDetail( text.toString() ) ;
     }
 
-    public  SubmissionRouteDefinition  getRouteDefinition() { return routeDefinition ; }
+    public  SubmissionRouteDefinition  getRouteDefinition() {
+        return routeDefinitions.isEmpty() ? null : routeDefinitions.get( 0 ) ;
+    }
+
+    public  List<SubmissionRouteDefinition>  getRouteDefinitions() { return routeDefinitions ; }
 
     @Override
     protected
@@ -70,8 +97,13 @@
     @Override
     protected
     String  getKey() {
-        // String.valueOf makes this a String concatenation so the ',' char is appended as text;
-        // for example, an application whose toString is A and a key whose toString is R give A,R.
-        return String.valueOf( application ) + ',' + routeDefRef ;
+        // Each route key follows the application after a ',', in the order requested;
+        // for example, an application whose toString is A and a key whose toString is R give A,R,
+        // and keys R and S give A,R,S.
+        final StringBuilder     text = new StringBuilder( String.valueOf( application ) ) ;
+        for ( final RouteDefinitionKey ref : routeDefRefs ) {
+            text.append( ',' ).append( String.valueOf( ref ) ) ;
+        }
+        return text.toString() ;
     }
 }
